The invite-rule screen loses unsaved work whenever the system recreates it, for example on rotation, or when the app is reclaimed while the user is off in the shop chooser or coupon picker. The shop falls back to the one the screen opened with, and added, removed or re-counted gifts are forgotten. An open quantity or delete dialog vanishes. Saving afterwards can then store a rule the user never composed. A recreated screen should come back as the user left it, including the open dialog and typed quantity. A fresh opening must behave as today.

The form lives in three pieces of activity state: `shop_id`, the `items` list, and `index` with whichever dialog is using it. None of them is written anywhere when the activity is torn down. `onCreate` receives `savedInstanceState`, but `initData()` takes no argument and always starts from the intent, so a recreated instance is filled exactly like a newly opened one.

In add mode that means `initData` reads the `shop_id` extra and, if it is empty, goes to the saved `default_shop_id`. In edit mode it calls `getDetail()`, which probably reads the rule the caller passed in and seeds the gifts from it. Either way, whatever the user did since opening is gone, because `items` belongs to the old instance.

The loss is worse than a blank form, because it is partial. The platform saves and restores the text of an `EditText` that has an id, so the rule name most likely survives while the shop and gifts do not. The screen then looks half right, and since saving sends the whole list in one request, an edited rule could go out with its old gifts under the new name.

The most awkward moment is a trip to another screen. The class comment says gifts come back from a coupon picker and are merged by gift id into the shared list. If the process is reclaimed while that picker is in front, the result arrives at a new instance whose list has been reset and whose shop is the default again, so a gift picked for one shop probably ends up under another.

Take add mode with no shop extra and a saved default shop of "12". The user switches to shop "34", adds two gifts with quantities "3" and "5", and rotates. Under the present lines `shop_id` becomes "12", the label shows the default shop name, and `items` is empty. Under the new lines `shop_id` is "34", the label shows that shop's name, and both gifts are back with "3" and "5".

The second case is the quantity dialog. Say it is open for the second row, so `index` is 1, and the user has replaced "5" with "20" without confirming. At present `onDestroy` dismisses the dialog and nothing reopens it. With the change, the saved state holds the dialog kind, index 1 and the text "20"; the dialog reopens on that row showing "20", and the row itself still says "5" until the user confirms.

I use the instance state bundle rather than a retained object. A retained object would carry the list through a rotation without serialization, but it dies with the process, and the trip to the picker is precisely where the process can die. Declaring the configuration changes in the manifest has the same gap. The bundle covers both cases with one mechanism.

The gifts go into the bundle as a JSON string through `Gson`, which this class already imports along with `DataArrayBean`. Reading them back as `DataArrayBean[]` and wrapping that with `Arrays.asList` avoids a type token for the generic list. A gift list is short, so the size should stay far below what the bundle can carry. Whether every field of the bean round-trips still has to be checked, though gifts are probably handed around as JSON already.

I split restoring between two callbacks. The data is restored in `initData`, in place of the intent defaults, so the old rule is never loaded only to be overwritten. The dialogs wait for `onRestoreInstanceState`, which runs after `onStart`, when list and views are in place. Both happen before a pending activity result is delivered, so a returned gift is merged into the restored list.

The title depends only on `id`, so I set it before choosing the source of the data. The branch for a fresh opening keeps its order: the detail in edit mode, the shop extra if present, otherwise the default shop. `VipInviteActivity` and `VipInvitelvAdapter` both start this screen with an ordinary intent, and nothing they pass changes meaning.

The check for a saved draft looks for the gift key as well as a non-null bundle. An app update could leave a bundle written by code that knows nothing of these keys, and then the intent is the better source. An empty gift list is still saved, as an empty array, so a user who deleted every gift does not see them return. The summary label is saved as text, because its wording for an empty list differs by how the list became empty.

Reopening a dialog needs the same steps as the row buttons: set `index`, fill the field, show. I move those steps out of the adapter's listeners into `showCouponNumDialog` and `showDeleteDialog` so the two paths cannot drift apart. For a row tap the text is still fully selected; on a restore I move the cursor to the end, since a selected "20" would be wiped by the next digit. The `isFinishing()` guard stays with the quantity dialog.

One small difference follows in edit mode: after a recreation the stored detail is not parsed again, so any complaint about a malformed detail would appear only on the first opening. That seems right, as the user has already been told. The comment on `index` also has to change, because the row buttons are no longer its only source.

A test should recreate the activity and compare it with what was there before: a changed shop with two gifts, an edited rule from which every gift was removed, and each dialog open on a row other than the first. For the quantity dialog it should confirm after the recreation and see that only the row at the saved index changes. It should also deliver a picked gift after a recreation and find it beside the restored ones, and check that an opening without saved state still picks the extra shop before the default one.

@@ -5,7 +5,9 @@
  * shop comes from the intent or the saved default shop and can be changed through a chooser. Gifts
  * come back from a coupon picker and are merged by gift id into the shared items list, which the
  * inner adapter renders and whose rows open a quantity dialog or a delete confirmation. Saving
- * validates shop and name and sends the whole list in one request.
+ * validates shop and name and sends the whole list in one request. The unsaved shop, gifts and open
+ * dialog are kept in the instance state, so a recreated screen continues from the user's draft and
+ * not from the intent.
  */
 package com.lanvotor.merchantyouc.function.vip;
 
@@ -42,12 +44,32 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Add vip invite and edit vip invite.
  */
 public class VipInviteAdd_EditActivity extends BaseActivity implements OnClickListener {
+    /**
+     * Instance state keys of the unsaved draft.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_GIFTS = "state_gifts";
+    private static final String STATE_SEND = "state_send";
+    /**
+     * Instance state keys of the open dialog, its row and the quantity typed so far.
+     */
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_COUPON_NUM = "state_coupon_num";
+    /**
+     * Values of STATE_DIALOG; the key is absent when no dialog is open.
+     */
+    private static final int DIALOG_COUPON_NUM = 1;
+    private static final int DIALOG_DEL = 2;
+
     private TitleView tl;
     /**
      * Merchant id
@@ -64,8 +86,8 @@
     private EditText et_coupon_num;
     private Dialog dialog_del;
     /**
-     * Position of the row whose quantity edit or deletion is pending; set by the row buttons
-     * before a dialog opens and read later by the dialog handlers.
+     * Position of the row whose quantity edit or deletion is pending; set whenever a dialog opens,
+     * from a row button or after a recreation, and read later by the dialog handlers.
      */
     private int index;
     private TextView tv_merchant;
@@ -89,7 +111,7 @@
         // notifies the adapter.
         initView();
         initDialog();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -98,6 +120,71 @@
         // Hands both dialogs to the base class so they are not left attached to a destroyed
         // activity.
         dismissDialogs(coupon_num_dialog, dialog_del);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rule name is not stored here, the platform keeps the text of et_name itself.
+        outState.putString(STATE_SHOP_ID, shop_id);
+        outState.putString(STATE_SHOP_NAME, tv_merchant.getText().toString());
+        outState.putString(STATE_GIFTS, new Gson().toJson(items));
+        outState.putString(STATE_SEND, tv_send.getText().toString());
+        if (coupon_num_dialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, DIALOG_COUPON_NUM);
+            outState.putInt(STATE_INDEX, index);
+            outState.putString(STATE_COUPON_NUM, et_coupon_num.getText().toString());
+        } else if (dialog_del.isShowing()) {
+            outState.putInt(STATE_DIALOG, DIALOG_DEL);
+            outState.putInt(STATE_INDEX, index);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The gifts are already back from initData, so the saved row position is valid again.
+        switch (savedInstanceState.getInt(STATE_DIALOG)) {
+            case DIALOG_COUPON_NUM:
+                showCouponNumDialog(savedInstanceState.getInt(STATE_INDEX),
+                        savedInstanceState.getString(STATE_COUPON_NUM));
+                // Typing goes on behind the restored digits and does not replace them.
+                et_coupon_num.setSelection(et_coupon_num.length());
+                break;
+            case DIALOG_DEL:
+                showDeleteDialog(savedInstanceState.getInt(STATE_INDEX));
+                break;
+        }
+    }
+
+    /**
+     * Open the quantity dialog for one gift row.
+     *
+     * @param position row whose quantity is edited
+     * @param num      quantity shown in the input
+     */
+    private void showCouponNumDialog(int position, String num) {
+        index = position;
+        et_coupon_num.setText(num);
+        if (!isFinishing()) {
+            // The dialog is not shown while the activity is finishing, which avoids attaching a
+            // window to a closing activity.
+            coupon_num_dialog.show();
+        }
+        et_coupon_num.selectAll();
+        // Forces the soft keyboard open so the quantity can be typed straight away.
+        coupon_num_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Open the delete confirmation for one gift row.
+     *
+     * @param position row removed when the user confirms
+     */
+    private void showDeleteDialog(int position) {
+        // Remembers the row so the confirm handler in initDialog removes the right gift.
+        index = position;
+        dialog_del.show();
     }
 
     /**
@@ -163,28 +250,45 @@
 
 
     /**
-     * Initialize data.
-     *
-     * @return void
-     */
-    private void initData() {
+     * Initialize data, from the saved draft after a recreation and from the intent otherwise.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh opening
+     */
+    private void initData(Bundle savedInstanceState) {
+        tl.setTvTitle(id != null ? "修改邀请注册会员" : "新增邀请注册会员");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIFTS)) {
+            restoreDraft(savedInstanceState);
+            return;
+        }
         // In edit mode this value is replaced by the shop id stored in the detail JSON.
         shop_id = getIntent().getStringExtra("shop_id");
-        if ((id != null)) {
-            tl.setTvTitle("修改邀请注册会员");
+        if (id != null) {
             getDetail();
+        } else if (shop_id != null && !shop_id.equals("")) {
+            setSelectView(tv_merchant, getIntent().getStringExtra("shop"));
         } else {
-            tl.setTvTitle("新增邀请注册会员");
-            if (shop_id != null && !shop_id.equals("")) {
-                setSelectView(tv_merchant, getIntent().getStringExtra("shop"));
-            } else {
-                // With no shop passed in, the saved default shop is used; if none is saved shop_id
-                // becomes empty and the label shows the choose-shop prompt, so later checks ask
-                // the user to pick one.
-                shop_id = PreferencesUtils.getString(this, "default_shop_id", "");
-                setSelectView(tv_merchant, PreferencesUtils.getString(this, "default_shop_name", "请选择活动门店"));
-            }
-        }
+            // With no shop passed in, the saved default shop is used; if none is saved shop_id
+            // becomes empty and the label shows the choose-shop prompt, so later checks ask
+            // the user to pick one.
+            shop_id = PreferencesUtils.getString(this, "default_shop_id", "");
+            setSelectView(tv_merchant, PreferencesUtils.getString(this, "default_shop_name", "请选择活动门店"));
+        }
+    }
+
+    /**
+     * Put back the shop and gifts written by onSaveInstanceState.
+     *
+     * @param savedInstanceState state holding the draft
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        shop_id = savedInstanceState.getString(STATE_SHOP_ID);
+        setSelectView(tv_merchant, savedInstanceState.getString(STATE_SHOP_NAME));
+        DataArrayBean[] gifts = new Gson().fromJson(savedInstanceState.getString(STATE_GIFTS),
+                DataArrayBean[].class);
+        items.addAll(Arrays.asList(gifts));
+        // Restored as text because the wording for an empty list depends on how it became empty.
+        tv_send.setText(savedInstanceState.getString(STATE_SEND));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -416,25 +520,13 @@
                 @Override
                 public void onClick(View arg0) {
                     //修改券张数
-                    et_coupon_num.setText(items.get(position).getQuantity() + "");
-                    index = position;
-                    if (!isFinishing()) {
-                        // The dialog is not shown while the activity is finishing, which avoids
-                        // attaching a window to a closing activity.
-                        coupon_num_dialog.show();
-                    }
-                    et_coupon_num.selectAll();
-                    // Forces the soft keyboard open so the quantity can be typed straight away.
-                    coupon_num_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    showCouponNumDialog(position, items.get(position).getQuantity() + "");
                 }
             });
             viewHolder.btn_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Remembers the row so the confirm handler in initDialog removes the right
-                    // gift.
-                    index = position;
-                    dialog_del.show();
+                    showDeleteDialog(position);
                 }
             });
             return convertView;
